The image in the calibration dialog always takes 1000 ms for a full turn, and whoever shows the dialog cannot change that. Let the caller choose how long one turn takes, before the dialog is shown or while it is spinning, without the image jumping to another angle. A turn time of zero or less should be rejected. Dialogs that choose nothing must keep today's speed.

The spin is built in startAnimator when mObjectAnimator is null, and its length is the literal 1000 passed to setDuration. Nothing outside that method can influence it, so a slower or calmer spin means changing the dialog for everybody. DialogUnifiedManager creates a RemindSynchronousDialog and hands it an observer through a setter, so a second setter beside that one fits the way the dialog is already configured. A constructor argument would fit badly, because the existing no-argument construction has to keep working and fragments are normally recreated that way.

Replacing the literal with a field is only half of the job. The animator is restarted with setCurrentPlayTime(mCurrentPlayTime), and that is a time, not an angle. With a 1000 ms turn, 250 ms means 90 degrees. If only the duration became 2000 ms, the same 250 ms would mean 45 degrees and the image would jump back. So the setter has to convert the play time: it takes the remainder within the current turn and scales it to the new length. 250 of 1000 ms becomes 500 of 2000 ms, still 90 degrees. 2250 ms under a 1000 ms turn also becomes 500, since whole turns do not affect the angle and the repeat count is infinite.

Where the play time comes from depends on the state. While the animator runs, the live value from getCurrentPlayTime is the right one. While it is paused, I do not want to ask the animator, because its clock may count the pause as well; the value in mCurrentPlayTime, probably stored when the dialog pauses, is the one the restart uses anyway. With no animator yet, only the field is scaled, and a play time of 0 stays 0. An existing animator gets the new duration and position at once, and one built later reads the field.

Zero or a negative length has no sensible meaning for an endless turn, and zero would also break the scaling on the next call, as the old length is the divisor. I throw an IllegalArgumentException rather than quietly ignoring it, so that the mistake surfaces at the call. The field starts at 1000, so a caller that never sets it gets the same animator as now. The two comments in startAnimator that state 1000 ms and 250 ms as fixed facts need rewording. One limit remains: the value lives in the instance, so a dialog recreated by the system would return to 1000 ms unless it is set again.

A test should pin down that an untouched dialog builds a 1000 ms animator, that choosing 2000 before showing gives a 2000 ms one, and that a change at 250 ms leaves the rotation at about 90 degrees, both running and paused. It should also check that 0 and -1 throw and leave the earlier duration in force.

@@ -36,6 +36,33 @@
      * Guards against a second confirm tap calling the observer again.
      */
     private boolean isClick = false;
+    /**
+     * Milliseconds the image takes for one full turn.
+     */
+    private long mTurnDuration = 1000;
+
+    /**
+     * Sets how long one full turn of the image takes, 1000 ms when never called.
+     * Works before the dialog is shown and while it spins; the image keeps its angle.
+     *
+     * @param turnDuration milliseconds per turn, greater than 0
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be greater than 0: " + turnDuration);
+        }
+        // For a paused animator mCurrentPlayTime already holds the right time.
+        if (mObjectAnimator != null && !mObjectAnimator.isPaused()) {
+            mCurrentPlayTime = mObjectAnimator.getCurrentPlayTime();
+        }
+        // Same share of a turn at the new speed, e.g. 250 of 1000 ms becomes 500 of 2000 ms.
+        mCurrentPlayTime = mCurrentPlayTime % mTurnDuration * turnDuration / mTurnDuration;
+        mTurnDuration = turnDuration;
+        if (mObjectAnimator != null) {
+            mObjectAnimator.setDuration(mTurnDuration);
+            mObjectAnimator.setCurrentPlayTime(mCurrentPlayTime);
+        }
+    }
 
 
     public void setRemindSynchronousObserver(RemindSynchronousObserver remindSynchronousObserver) {
@@ -65,15 +92,15 @@
      * @desc: 开启动画
      */
     private void startAnimator() {
-        // One full turn every 1000 ms at constant speed, repeating from 0 degrees with no end.
+        // One full turn every mTurnDuration ms at constant speed, repeating from 0 degrees with no end.
         if (mObjectAnimator == null) {
             mObjectAnimator = ObjectAnimator.ofFloat(mCenterDynamicIv, "rotation", 0f, 360f);
             mObjectAnimator.setInterpolator(new LinearInterpolator());
             mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
             mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mObjectAnimator.setDuration(1000);
+            mObjectAnimator.setDuration(mTurnDuration);
         }
-        // Restores the saved point, e.g. 250 ms puts the image at 90 degrees before it continues.
+        // Restores the saved point, e.g. 250 ms of a 1000 ms turn puts the image at 90 degrees.
         mObjectAnimator.setCurrentPlayTime(mCurrentPlayTime);
         mObjectAnimator.start();
     }
